A footnote that is refused space on its page keeps no record of where it started. Each failed attempt overwrites the recorded page, and once space is finally allocated the note looks exactly like one that was placed at the first try. Nothing says how often it was pushed on, or from which page. Layout code that wants to report or order moved footnotes cannot get that information. It should be able to ask, for the current pass, whether a note is pending, deferred or placed, how many times it was deferred, and the page of its first attempt. Reset must clear all of this. Existing page numbers and the deferred flag must behave exactly as they do now.

Today the placement of a footnote during one pass rests on two private booleans, `spaceAllocated` and `deferred`, plus the public `pageNumber`. In `paint`, when PDF generation is running and it is not the footnote pass, the node probes the device. If the probe succeeds and space has not yet been allocated, it calls `allocateFoonoteSpace`. A refusal sets `deferred` and writes the current page into `pageNumber`. Success writes the current page minus one, sets `spaceAllocated` and clears `deferred`. `reset` clears both booleans but leaves `pageNumber` alone.

The gap is that every attempt overwrites `pageNumber`, and success clears `deferred`. Take a note that is refused on one page, refused again on the next, and placed two pages later. Afterwards it is indistinguishable from a note placed at the first try. The page where it was first asked for is gone, and so is the fact that it moved at all. The code also has no way to say "not tried yet" apart from "placed". Both read `isDeferred() == false`, and `spaceAllocated` is private. So a caller cannot tell whether a note was ever considered in this pass.

The two booleans encode three real states: nothing asked yet, refused and waiting, and placed. There is a fourth combination, both true, which the current code never produces but the fields allow. I want to replace them with one explicit placement value with three named states. I also want two pieces of history per pass: a count of refusals, and the page recorded by the first attempt. Together these answer the questions layout code would ask about a moved note.

For the state I use plain `public static final int` constants with a `PLACEMENT_` prefix instead of a nested enum. The file is written in an older, plain style, and plain ints cannot clash with anything in `ViewNode`. Unprefixed names like `PENDING` might well clash there. A caller compares `getPlacement()` against the constants, and `isPlaced()` and `isDeferred()` cover the common checks.

`isDeferred()` must keep its exact meaning, because the PDF driver branches on it after painting a note. Today it is true after a refusal and false after a success or a reset. With the new field it becomes `placement == PLACEMENT_DEFERRED`. It is set to deferred on refusal, to placed on success, and to pending on reset, so the truth table is unchanged. The last argument to `allocateFoonoteSpace`, previously `deferred`, becomes the same comparison and passes the same value to the device. The guard that blocks further tries, previously `!spaceAllocated`, becomes `placement != PLACEMENT_PLACED`. It is false in exactly the cases where `spaceAllocated` was true.

`pageNumber` keeps its present rules byte for byte: the current page on refusal, the current page minus one on success, untouched by `reset`. `setPageNumber` still only fills it while it is negative. The document code compares `getPageNumber()` across notes to pick floating footnotes, and the driver adds one to `pageNumber` directly in one path. I do not want to disturb either.

For the reference page I have to choose a convention. The success and refusal branches already disagree by one in how they derive `pageNumber` from `getCurrentPageNumber()`. If I read the device page myself, I would have to guess which meaning is right. So I define the reference page as the first value this pass writes into `pageNumber`, whichever branch wrote it. It is captured once, right after the branch, while `referencePageNumber` is still negative. Later attempts leave it alone. This keeps it in the same units as `pageNumber` at the moment of the first attempt. If a caller later shifts `pageNumber` by hand, as the driver probably does after a table-of-contents run, that shift does not reach the reference page. I say so in its comment instead of trying to follow it.

The refusal count increments only in the refusal branch. A paint whose probe fails makes no attempt, so it changes nothing: no count, no reference page, placement stays as it was. That matches how `pageNumber` already behaves. Once the note is placed, further paints skip the block entirely, so the count freezes. `wasDeferred()` is simply a count above zero. That is the one fact `isDeferred()` cannot give after success.

`reset` now restores the state to pending, zeroes the count and sets the reference page back to -1, so the next pass records its own history. It still does not touch `pageNumber`. I add a sentence to its comment saying so, because with a separate reference page that is reset, a reader might expect `pageNumber` to be reset too.

Here is an example. Suppose the note is refused when the device reports page 3, refused again at page 4, and allocated when the device reports page 6. Under the present code `pageNumber` ends at 5, `isDeferred()` is false, and nothing else is known. Under the new code `pageNumber` is still 5 and `isDeferred()` is still false. In addition, `getPlacement()` is `PLACEMENT_PLACED`, `getDeferralCount()` is 2, `wasDeferred()` is true, and `getReferencePageNumber()` is 3.

A second case: a note allocated at its first attempt when the device reports page 2. Both versions give `pageNumber` 1 and `isDeferred()` false. The new one adds a count of 0, a reference page of 1 and the placed state. A note that is never attempted, because its probe always fails, reports pending, 0 and -1.

Besides the fields, `reset` and `paint`, a few other things need updating. The comment inside `paint` names `spaceAllocated`, and the class header comment describes what paint records and what reset clears. Both must now mention the placement state, the count and the reference page. `getPageNumber` gets a short comment pointing out that it follows the latest attempt, unlike the reference page. `toString` stays as it is so its text does not change. `attach` stays as it is too. Resetting placement on attach would be a behaviour change nobody asked for.

A test should drive `paint` with a device stub whose probe and allocation results and page numbers are scripted. It should check four things. First, the refused, refused, placed sequence gives the values above. Second, `isDeferred()` flips exactly as before and the last argument passed to the allocation matches the previous state. Third, `reset` returns the state to pending with count 0 and reference -1 while `pageNumber` is kept. Fourth, a failing probe records nothing.

@@ -1,9 +1,11 @@
 /*
  * A view node for a footnote or a footnote caption, holding the laid-out AnchorBox it shows;
  * OptionBox content marks a caption. During PDF generation outside the footnote pass, paint asks
- * the PD4Device for footnote space and records the page and whether the note was deferred. The
- * content itself is painted only in the footnote pass. reset clears that state for another pass,
- * and size and offsets come from the content, 0 without it.
+ * the PD4Device for footnote space and records the page, the placement state of the note
+ * (pending, deferred or placed), how often it was refused space and the page of its first
+ * attempt. The content itself is painted only in the footnote pass. reset clears the placement
+ * state, the count and the first page for another pass (but not pageNumber), and size and
+ * offsets come from the content, 0 without it.
  */
 package org.wellarel.html.doc.view;
 
@@ -19,9 +21,32 @@
 
     public AnchorBox content = null;
 
-    private boolean spaceAllocated = false;
-
-    private boolean deferred = false;
+    /**
+     * No footnote space has been asked for in this pass yet, or reset was called.
+     */
+    public static final int PLACEMENT_PENDING = 0;
+
+    /**
+     * Footnote space was refused; a later paint tries again.
+     */
+    public static final int PLACEMENT_DEFERRED = 1;
+
+    /**
+     * Footnote space was allocated; no further tries until reset.
+     */
+    public static final int PLACEMENT_PLACED = 2;
+
+    private int placement = PLACEMENT_PENDING;
+
+    /**
+     * Number of refused allocations in the current pass.
+     */
+    private int deferrals = 0;
+
+    /**
+     * First value written to pageNumber by paint in the current pass, -1 before any attempt.
+     */
+    private int referencePageNumber = -1;
 
     public int pageNumber = -1;
 
@@ -69,13 +94,52 @@
         return result;
     }
 
+    /**
+     * Prepares the note for another pass: placement goes back to pending, the deferral count to 0
+     * and the reference page to -1. pageNumber is kept.
+     */
     public void reset() {
-        spaceAllocated = false;
-        deferred = false;
+        placement = PLACEMENT_PENDING;
+        deferrals = 0;
+        referencePageNumber = -1;
     }
 
     public boolean isDeferred() {
-        return deferred;
+        return placement == PLACEMENT_DEFERRED;
+    }
+
+    /**
+     * One of PLACEMENT_PENDING, PLACEMENT_DEFERRED or PLACEMENT_PLACED for the current pass.
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    public boolean isPlaced() {
+        return placement == PLACEMENT_PLACED;
+    }
+
+    /**
+     * How many times a paint in the current pass was refused footnote space.
+     */
+    public int getDeferralCount() {
+        return deferrals;
+    }
+
+    /**
+     * True if the note was refused space at least once in this pass, even if it is placed now.
+     */
+    public boolean wasDeferred() {
+        return deferrals > 0;
+    }
+
+    /**
+     * The page recorded by the first allocation attempt in this pass, in the same units as
+     * pageNumber had at that moment, or -1 before any attempt. Later attempts and direct changes
+     * to pageNumber do not move it.
+     */
+    public int getReferencePageNumber() {
+        return referencePageNumber;
     }
 
     /**
@@ -90,19 +154,23 @@
         if (content != null) {
             if (content.getContext().isPdfGeneration() &&
                     !content.getContext().isFootnoteGeneration()) {
-                // g must be a PD4Device here. After a successful allocation spaceAllocated blocks
-                // further tries until reset; after a failure the note is marked deferred, and a
-                // later paint tries again.
-                if (!spaceAllocated && ((PD4Device) g).probe(ry + content.getTopOffset(), getWidth())) {
+                // g must be a PD4Device here. After a successful allocation the note is placed,
+                // which blocks further tries until reset; after a failure the note is marked
+                // deferred, the refusal is counted, and a later paint tries again. The first
+                // page recorded in a pass is kept as the reference page.
+                if (placement != PLACEMENT_PLACED && ((PD4Device) g).probe(ry + content.getTopOffset(), getWidth())) {
                     PD4Device pd = (PD4Device) g;
                     if (!pd.allocateFoonoteSpace(ry + content.getTopOffset(), getWidth(),
-                            isFootnoteCaption(), deferred)) {
-                        deferred = true;
+                            isFootnoteCaption(), placement == PLACEMENT_DEFERRED)) {
+                        placement = PLACEMENT_DEFERRED;
+                        deferrals++;
                         pageNumber = pd.getCurrentPageNumber();
                     } else {
                         pageNumber = pd.getCurrentPageNumber() - 1;
-                        spaceAllocated = true;
-                        deferred = false;
+                        placement = PLACEMENT_PLACED;
+                    }
+                    if (referencePageNumber < 0) {
+                        referencePageNumber = pageNumber;
                     }
                 }
             }
@@ -143,6 +211,10 @@
         return -1;
     }
 
+    /**
+     * The page of the latest allocation attempt (or the one set from outside); unlike
+     * getReferencePageNumber it follows the note when it is deferred.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
